A payout account holds its province, city and bank branch as separate strings, so any screen that wants to show where the account is held must join them itself. Simple joining reads badly when province and city carry the same name, as with 上海市, or when a part is missing. The account should offer that text as one ready-to-show line, leaving the existing values and accessors as they are.

The account keeps Province, City and BranchOffice as three independent strings, and getBranchOffice simply returns the stored value. Nothing here combines them. Anyone who wants a line such as "where is this account held" has to join the parts, and the obvious concatenation has two traps. A municipality has the same name as province and city, so it prints twice, and a field that was never set is null, which string concatenation turns into the word "null". The callback crashOut takes a whole PacketAccount, so code that handles a chosen account probably has the object at hand and can ask it directly.

I put the joining in the model because the rule about equal province and city is a fact about these fields, not about one screen. The alternative of blanking City when it equals Province inside a setter is worse: it would change what the accessors return and make the result depend on the order in which setters run. So the fields stay as received and the line is computed on each call. I name the method branchLocation rather than giving it a get prefix, because a tool that derives properties from accessor names would otherwise treat the computed text as another property and might write it out with the real ones.

Take Province and City both 上海市 and BranchOffice 中国银行. Today the account gives back three strings, and joining them with spaces yields "上海市 上海市 中国银行". With branchLocation the result is "上海市 中国银行". Take Province null, City 杭州市 and BranchOffice 中国银行: plain joining yields "null 杭州市 中国银行", while the new method yields "杭州市 中国银行".

The edge cases follow from one small helper that skips a null or empty part and adds a space only when some text is already there. That way no leading, trailing or doubled separator can come from an absent part, and an account with none of the three set gives an empty string, not null. The city comparison is exact: 上海 and 上海市 count as different and both appear. I don't want to guess at suffixes, because a wrong guess would hide a real city. Calling equals on Province needs a check that Province is set; a null City needs no check of its own, since the helper drops it. A test should pin down the equal names, differing names, each part missing in turn, and the all-missing case, and also that getCity still returns the stored city after the call.

One thing still has to be checked. If instances are stored in Java's serialized form without a fixed serialVersionUID, a new public method alters the default identifier, and data written by an earlier build would then fail to load. Probably these objects only travel between screens of the running app, where both sides share the same class. I also add a short comment at Province and City, so the next reader knows that equal values there are expected and not a data error.

@@ -41,6 +41,10 @@
      * matching display text.
      */
     private String AccountType;
+    /**
+     * Province and City may hold the same name, as they do for a municipality. Both are kept as
+     * received; only branchLocation() leaves out the repetition.
+     */
     private String Province;
     private String City;
     private String BranchOffice;
@@ -131,6 +135,32 @@
         return BranchOffice;
     }
 
+    /**
+     * Province, city and branch office as one line for display, separated by single spaces. Parts
+     * that are null or empty are left out, and a city equal to the province is not repeated. The
+     * result is empty when no part is set. Deliberately not named as a getter, so that tools which
+     * derive property names from accessor names do not take it for a stored property.
+     */
+    public String branchLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, Province);
+        if (Province == null || !Province.equals(City)) {
+            appendPart(location, City);
+        }
+        appendPart(location, BranchOffice);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder location, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(part);
+    }
+
     public void setCreatedBy(String CreatedBy) {
         this.CreatedBy = CreatedBy;
     }
